The dice game's record dialog lays out every day's records in full, one day after another, in a window only 300dp wide. A player with several busy days has to scroll past all of those rows to reach an older date. Let the player fold a day away by tapping its heading and open it again the same way. The heading should say what a tap will do, and a folded day should also say how many records it hides. All days start open, as they do now, and a day without records keeps its plain heading.

For each inner list of records, the dialog inflates a day group, writes a heading into `tvDay`, and then inflates one row per record into `group.llItems`. Nothing limits the number of rows, and the heading is only a label: it has no listener, so a day with forty records takes up forty rows whether or not the player cares about it. The dates are what someone scans for, and long days push them far apart.

The structure needed for folding is already there. The rows go into `group.llItems` and the heading is a separate view on the same binding, so hiding that one container hides the whole day without touching any row. I assume the heading sits outside `llItems` in the layout, which its role strongly suggests, but it should be checked on a device, because a heading inside the container would vanish together with its rows. Hiding with `View.GONE` rather than `View.INVISIBLE` matters here, since the space has to be given back for the next date to move up.

I considered showing only the first few rows of each day with a link to the rest. That would change what every player sees on opening and would need another view in the layout. I also considered removing the rows on folding and inflating them again on opening, but the rows are cheap to keep and toggling visibility is simpler. Folding everything at the start would hide the reward times and amounts that the dialog exists to show, so every day starts open and folding is the player's choice.

A tappable label that looks like plain text would never be found, so the heading has to carry a hint. I use words rather than arrow glyphs, because the texts here are already Chinese literals and a small triangle depends on the font. An open day gets 收起 after its date, and a folded day gets the record count and 展开. The count appears only when the rows are hidden, since that is when the player can no longer see them. Both the visibility and the text are set in one small method, `setDayFolded`, so they cannot drift apart, and the first display goes through it as well.

Take a day with three records whose first `createTime` is "2024-05-01 12:30:00". Today the heading reads "2024-05-01" and a tap does nothing. With the new code it opens as "2024-05-01  收起" with its three rows below. One tap hides the rows and the heading becomes "2024-05-01  共3条 展开"; the next tap restores the first state. The tap listener reads the current visibility of `llItems` to decide which way to go, so there is no separate flag to keep in step, and each group folds independently of the others.

Two cases need care. A day with no records has nothing to fold, so it gets no listener and no hint, and its heading stays the empty string it is today. A day that has records but whose first `createTime` is null also has an empty heading today, and an empty label may leave nothing to tap. For that day the hint stands alone, without leading spaces, so it reads 收起 when open and can still be folded. The way the date is cut out of `createTime` is unchanged, and so are the title, time and reward of each row.

Callers need no attention. `CplGameActivity` creates the dialog from the activity and the loaded data and shows it straight away, and folding adds nothing it must pass or handle. As it builds a new dialog at that point, the folded state lasts only as long as the dialog is on screen, which seems right for a reading aid. The comments that describe the heading also need mending, because it no longer shows just the cut date.

A test should pin down the visible states: a day with records starts with `llItems` visible and the 收起 hint, one tap makes it gone and shows the right count, and a second tap brings back the exact first heading. It should also check that folding one day leaves its neighbour open, that an empty day keeps an empty heading and ignores taps, and that a day with a null first time shows the hint by itself.

@@ -1,7 +1,7 @@
 /*
  * Turns a record entity into a dialog 300dp wide: two header totals, then one day group per inner
  * list of data.list added to ll_days, each holding one row per record. Like the chance dialog, it
- * uses a lambda binding and reads views with findViewById.
+ * uses a lambda binding and reads views with findViewById. Tapping a day's heading folds its rows.
  */
 package com.belnelin.ttqw.cpl.dialog;
 
@@ -27,7 +27,7 @@
 
 /**
  * The dice game's records: this period's game money and dice money, then each day's throws with
- * what they paid.
+ * what they paid. Every day starts open; a tap on its heading folds it or opens it again.
  */
 public class CplGameRecordDialog extends BaseDialog<ViewBinding> {
     private final CplGameLingquDialogEntity data;
@@ -60,18 +60,39 @@
             // Inflating with attachToParent true already adds the group to ll_days, so no addView
             // follows; rows are attached to group.llItems the same way.
             ItemCplGameLingquListBinding group = ItemCplGameLingquListBinding.inflate(getLayoutInflater(), days, true);
-            // The heading is the first ten characters of the day's first createTime. An empty day
-            // or a null time gives an empty heading.
-            group.tvDay.setText(day.isEmpty() || day.get(0).createTime == null ? "" : day.get(0).createTime.substring(0, 10));
+            // The date is the first ten characters of the day's first createTime. An empty day or
+            // a null time gives an empty date.
+            String date = day.isEmpty() || day.get(0).createTime == null ? "" : day.get(0).createTime.substring(0, 10);
+            if (day.isEmpty()) {
+                // There is nothing to fold, so the heading stays plain and takes no taps.
+                group.tvDay.setText(date);
+            } else {
+                setDayFolded(group, date, day.size(), false);
+                // The visibility of the rows is the only record of the state: visible rows fold,
+                // hidden ones open.
+                group.tvDay.setOnClickListener(v ->
+                        setDayFolded(group, date, day.size(), group.llItems.getVisibility() == View.VISIBLE));
+            }
             for (CplGameLingquDialogItemEntity item : day) {
                 ItemCplGameLingquItemBinding row = ItemCplGameLingquItemBinding.inflate(getLayoutInflater(), group.llItems, true);
                 row.tvTitle.setText(item.title);
-                // Each row shows its full createTime, while the heading shows only the cut prefix.
+                // Each row shows its full createTime, while the heading takes only the cut prefix.
                 row.tvTime.setText(item.createTime);
                 // The reward is formatted to two decimals with a leading plus and the yuan sign.
                 row.tvReward.setText("+" + StringUtil.formatDecimal(item.reward, 2) + "元");
             }
         }
+    }
+
+    /**
+     * Shows or hides the rows of one day and writes the heading to match. The heading says what
+     * the next tap does, and a folded day also says how many records it hides.
+     */
+    private void setDayFolded(ItemCplGameLingquListBinding group, String date, int count, boolean folded) {
+        group.llItems.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String hint = folded ? "共" + count + "条 展开" : "收起";
+        // Without a date the hint stands alone, so that the day still has something to tap.
+        group.tvDay.setText(date.isEmpty() ? hint : date + "  " + hint);
     }
 
     @Override
